The map tests only ever confirm a dialog. Nothing checks what happens when the player backs out of the rate dialog, the daily gift dialog or the in-level "Quit!" dialog. Only "Exit!" is covered. A decline that quietly rated the app, opened the store, took coins back, re-offered the gift or left the level would go unnoticed. I want each of these dialogs covered when declined with the back key: it must close and leave no side effect. The repeated wait-then-tap-confirm step should read the same in every test.

Every dialog in these tests is confirmed the same way today. The test waits half a second with run.seconds(0.5f), then taps (480, 120), which a comment in rate calls the confirm button of every dialog the tests use. That pair appears in rate, in dailyGiftOncePerDay after the quit, and twice in backKey. The declining path shows up only once. In backKey, back is pressed while "Exit! Are you sure?" is up, the test waits a second, and it asserts that hasDialog is false and the activity is not finishing. So the suite knows one way of saying no, and tests it on one dialog.

That leaves real gaps in what the map promises. The rate dialog has a side effect a second after confirming: ratedApp turns true, and after idle(1000) an ACTION_VIEW intent for the store page is started. A decline must do neither. Today nothing would catch a back press that counted as a yes.

The daily gift is subtler. dailyGiftOncePerDay asserts that game.score already equals the gift while the dialog is still showing, and that lastOpen already holds app.currentTime(). So the gift appears to be paid and recorded when the dialog opens, not when it is confirmed. A player who backs out of it should keep the coins and should not be offered the gift again that day. Both outcomes follow from how the code behaves today, and neither is pinned down.

The "Quit! Are you sure?" dialog inside a level is only ever confirmed. If back on it returned to the map anyway, or left the dialog dead so a second back did nothing, the existing test would still pass.

I want one helper for each answer, so the tests say what they mean. confirm(run) does the half-second wait and the tap at (480, 120). The explanation of that point moves out of rate and into the helper's doc comment. decline(run) does the same half-second wait, presses back, gives the dialog a second to go, and asserts that hasDialog is false. That is exactly what backKey does by hand for the Exit dialog, so the existing Exit check can use decline without losing anything. It still asserts the dialog is gone, and the isFinishing check stays right after it.

I consider leaving the existing tests alone and adding the helpers only for the new cases. But then the same gesture would be spelled two ways in one class, and the comment about (480, 120) would describe only some of the taps. Moving rate, the quit in dailyGiftOncePerDay and both dialogs in backKey onto confirm and decline keeps their checks exactly as they are. Each call expands to the same seconds, tap and back calls as before. The comment in dailyGiftOncePerDay that says the quit dialog is confirmed at (480, 120) needs rewording, since the coordinates now live in the helper. The rest of it, about waiting for MENU and a dialog together, still holds.

I also consider declining by tapping a cancel button. The tests never tap one, and I don't know where it sits, so I won't guess a coordinate. The back key is the one decline the suite already relies on. The same input is probably routed to whichever dialog is up, so it is the right handle for all three.

The new rate case opens the bar with tap(60, 55), waits, taps the rate button at (59, 150) and checks the dialog text. It then declines. After that, ratedApp must be false. It then idles 1000 ms, the same span in which a confirmed rate produces the store intent, and asserts that peekNextStartedActivity is null. The screen should still be MENU and the activity not finishing. This guards against a decline that closes the dialog and is then mistaken for an Exit.

For the gift, I start with AppRun.toMap() and read the paid amount straight from game.score. I keep the same range check: at least 10000, at most 50000, a multiple of 10000. Then I decline. The score must still be that amount, the screen still MENU, and lastOpen still equal to app.currentTime(). A second AppRun.toMap() then reads the stored day, just as in the existing test. After a second it must show no dialog and a score of 0. If dismissing the dialog undid the stored day, this second run would show the gift again and the test would fail.

For the quit dialog, I open pin 0 and wait until the screen is GAME and transitionAlpha is 0, the same condition backKey uses so the back key reaches the level. I press back, check the text, and decline. The screen must still be GAME, game.level still 0, and transitionTarAlpha still 0. Once the fade into the level has finished, the target is probably 0 again, as it is on the map before any fade. So a nonzero target would mean a fade back to the map has started. I still have to confirm that the field settles at 0 after a completed fade-in.

The second half of the quit case shows that declining does not disable the dialog. Back again must bring up "Quit! Are you sure?". Confirming it must reach MENU with transitionAlpha 0 and no dialog, and the app must not be finishing. That last point separates quitting a level from exiting the app.

Here is one concrete run, the rate dialog after the back key. Under the present suite nothing asserts anything, so a build where back sets ratedApp and opens the store page still passes. Under the new case, ratedApp must be false, and after idle(1000) the next started activity must be null. That same build fails. For the gift, take a run that shows "You've got daily gift of 30000 Coins". Today the suite checks score 30000 only while the dialog is up. With the new case, the score must still be 30000 after the back key, and a second start that day must show no dialog and a score of 0.

Edge cases are few. decline asserts that the dialog is gone inside the helper, so every caller gets that check for free. The backKey flow already made the same assertion at the same point. Each new case builds its own AppRun, as the class comment requires, so no case depends on another's state. The one shared thing is the "superplatformer" preferences. They matter only in the gift case, and there the second run is meant to see the first run's lastOpen. The class doc comment lists jobs by number, and the new cases sit under the same jobs 4, 6 and 12, so it stays true.

I place each new case right after the test for the same job: rateDeclined after rate, dailyGiftDismissed after dailyGiftOncePerDay, and quitDeclined after backKey. The helpers sit at the top of the class, where a reader meets them before their first use.

@@ -33,6 +33,26 @@
 /** Jobs 2-6, 12 and 15: the world map's pins, scrolling, option bar, rate, share, daily gift, back key and "more". */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+
+	/**
+	 * Confirms the dialog on screen. (480, 120) is the confirm button of every dialog these tests
+	 * use, and the half second first lets the dialog finish appearing before it is tapped.
+	 */
+	private static void confirm(AppRun run) throws Exception {
+		run.seconds(0.5f);
+		run.tap(480, 120);
+	}
+
+	/**
+	 * Declines the dialog on screen with the back key, after the same half second. It then gives
+	 * the dialog a second to close and checks that it is gone.
+	 */
+	private static void decline(AppRun run) throws Exception {
+		run.seconds(0.5f);
+		run.back();
+		run.seconds(1);
+		assertFalse(run.main.dialog.hasDialog());
+	}
 
 	/** Job 2: the map scrolls; a locked pin refuses, level 1's pin zooms and opens the level. */
 	@Test
@@ -133,10 +153,7 @@
 		// y 150 on the open bar is the rate button.
 		run.tap(59, 150);
 		assertEquals("Would you like to rate & review? Thankyou!", field(run.main.dialog, "text"));
-		run.seconds(0.5f);
-		// (480, 120) is the confirm button of every dialog these tests use. Each test waits half a
-		// second after a dialog appears before tapping it.
-		run.tap(480, 120);
+		confirm(run);
 		run.until(() -> run.main.game.ratedApp, 60);
 		// Nothing is started yet when ratedApp turns true. The store intent shows up only after
 		// idle(1000).
@@ -145,6 +162,25 @@
 		Intent store = shadowOf(run.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.renmevio.smashworld.hd", store.getDataString());
+	}
+
+	/** Job 4, declined: back on the rate dialog closes it; nothing is rated and no store page opens. */
+	@Test
+	public void rateDeclined() throws Exception {
+		AppRun run = AppRun.toMapWithoutGift();
+		run.tap(60, 55);
+		run.seconds(0.5f);
+		run.tap(59, 150);
+		assertEquals("Would you like to rate & review? Thankyou!", field(run.main.dialog, "text"));
+		decline(run);
+		assertFalse(run.main.game.ratedApp);
+		// A confirmed rate starts the store page a second after ratedApp. idle(1000) gives a
+		// declined one the same time to show up, and nothing may.
+		run.idle(1000);
+		assertNull(shadowOf(run.app).peekNextStartedActivity());
+		// Declining leaves the map where it was, and it is not taken for an exit.
+		assertEquals(Main.MENU, run.main.screen);
+		assertFalse(run.app.isFinishing());
 	}
 
 	/** Job 5: the share button opens Android's chooser with a text naming the app. */
@@ -189,12 +225,32 @@
 		again.main.prefs.putInteger("lastOpen", again.app.currentTime()).flush();
 		again.openLevel(0);
 		again.back();
-		again.seconds(0.5f);
-		again.tap(480, 120);
-		// The quit dialog is confirmed at (480, 120). The gift check runs again when the map
-		// reopens, so the wait is for MENU and a dialog together.
+		confirm(again);
+		// The quit dialog is confirmed. The gift check runs again when the map reopens, so the
+		// wait is for MENU and a dialog together.
 		again.until(() -> again.main.screen == Main.MENU && again.main.dialog.hasDialog(), 300);
 		assertTrue(((String) field(again.main.dialog, "text")).startsWith("You've got daily gift of "));
+	}
+
+	/** Job 6, dismissed: back on the gift dialog closes it, the coins stay paid and the day stays stored. */
+	@Test
+	public void dailyGiftDismissed() throws Exception {
+		AppRun run = AppRun.toMap();
+		assertTrue(run.main.dialog.hasDialog());
+		int n = run.main.game.score;
+		assertTrue(n >= 10000 && n <= 50000 && n % 10000 == 0);
+		decline(run);
+		// The gift is paid when its dialog appears, so dismissing the dialog takes nothing back.
+		assertEquals(n, run.main.game.score);
+		assertEquals(Main.MENU, run.main.screen);
+		assertEquals(run.app.currentTime(), RuntimeEnvironment.getApplication()
+				.getSharedPreferences("superplatformer", Context.MODE_PRIVATE).getInt("lastOpen", 0));
+
+		// A dismissed gift counts as given: a second start the same day brings no dialog.
+		AppRun again = AppRun.toMap();
+		again.seconds(1);
+		assertFalse(again.main.dialog.hasDialog());
+		assertEquals(0, again.main.game.score);
 	}
 
 	/** The day counter behind the gift grows from each 31 December to the next 1 January, leap years too. */
@@ -224,24 +280,19 @@
 		run.until(() -> run.main.screen == Main.GAME && run.main.transitionAlpha == 0, 300);
 		run.back();
 		assertEquals("Quit! Are you sure?", field(run.main.dialog, "text"));
-		run.seconds(0.5f);
-		run.tap(480, 120);
+		confirm(run);
 		run.until(() -> run.main.screen == Main.MENU && run.main.transitionAlpha == 0, 300);
 		assertFalse(run.main.dialog.hasDialog());
 
 		run.back();
 		assertEquals("Exit! Are you sure?", field(run.main.dialog, "text"));
-		run.seconds(0.5f);
 		// Back while the Exit dialog is up closes the dialog, and the activity is not finishing.
-		run.back();
-		run.seconds(1);
-		assertFalse(run.main.dialog.hasDialog());
+		decline(run);
 		assertFalse(run.app.isFinishing());
 		run.app.cal.add(Calendar.DATE, -1); // the app has been open since yesterday
 		run.back();
 		assertEquals("Exit! Are you sure?", field(run.main.dialog, "text"));
-		run.seconds(0.5f);
-		run.tap(480, 120);
+		confirm(run);
 		run.seconds(0.5f);
 		// idle(0) runs what is queued on the main looper, so the finish and the alarms are in
 		// place before they are checked.
@@ -266,6 +317,29 @@
 		assertTrue(texts.contains("Don't lose your daily 30000 coins!"));
 	}
 
+	/** Job 12, declined: back on "Quit!" closes it and the level goes on; asked again and confirmed, it quits. */
+	@Test
+	public void quitDeclined() throws Exception {
+		AppRun run = AppRun.toMapWithoutGift();
+		run.tapPin(0);
+		run.until(() -> run.main.screen == Main.GAME && run.main.transitionAlpha == 0, 300);
+		run.back();
+		assertEquals("Quit! Are you sure?", field(run.main.dialog, "text"));
+		decline(run);
+		// The level is still open on level 0, and no fade back to the map has begun.
+		assertEquals(Main.GAME, run.main.screen);
+		assertEquals(0, run.main.game.level);
+		assertEquals(0f, run.main.transitionTarAlpha, 0);
+
+		// Declining does not use the dialog up: back asks again, and confirming then quits.
+		run.back();
+		assertEquals("Quit! Are you sure?", field(run.main.dialog, "text"));
+		confirm(run);
+		run.until(() -> run.main.screen == Main.MENU && run.main.transitionAlpha == 0, 300);
+		assertFalse(run.main.dialog.hasDialog());
+		assertFalse(run.app.isFinishing());
+	}
+
 	/** Job 15: once the ad chain has the RevMob link, the "more" button is there; tapping it opens the link. */
 	@Test
 	public void moreGames() throws Exception {
